A factory for the remote config presenter is tied for good to the message listener and router it was created with. A second screen that wants the same presenter with its own listener or its own navigation has to gather the module and all four providers again, even though only one or two of them differ.

Let callers start from an existing factory and replace just the message listener, just the router, or both. The existing factory must keep working exactly as before, and replacements must still be resolved only when a presenter is built.

The factory holds a module and four providers in final fields, and the header comment states the contract: the providers are stored at construction and read only when get() runs. That is fine for one screen. The awkward part is reuse, because the only way to get a factory with a different listener or router is to call create or the public constructor again with every argument, including the module, the exception handler provider and the dialogs provider that have not changed.

I know that ProfileComponents builds this factory through create, passing rm and then scope.exceptionHandlerProvider. So the wiring code has a scope at hand, but a piece of code that only receives the finished factory probably does not. For that code the unchanged providers are out of reach, since the fields are private. What it needs is a way to say "the same, but with this listener" and get back something that is still a factory.

I choose the listener and the router as the two replaceable parts and leave the other two alone. A message listener and a router are the collaborators that most plausibly vary with the screen hosting the presenter, while error handling and the source of the verification dialogs are probably shared across the profile flow. That is an inference from the type names, not something these lines prove, but it keeps the new surface small, and anyone who needs a different exception handler can still go through create.

The most obvious alternative is a variant of providePresenter that takes a listener value. I decide against it for two reasons. It yields a presenter, not a factory, so it cannot be handed to anything that expects a provider of presenters. It also invites a subtle shift in order: if the plain method were to delegate to it, the listener would be resolved before the exception handler, while the documented order is exception handler, message listener, router, dialogs. Deriving a whole factory touches none of that.

Another option is a setter on the existing object. That would mean giving up the final fields, and a replacement made for one screen would leak into every other holder of the same factory. Returning a new RemoteConfigPresenterFactory from withMessageListener and withRouter avoids this. Each passes the module and the untouched providers to the constructor create already uses, in the same argument order, and the receiver is only read.

Take a factory created with a listener provider that yields A and a router provider that yields R. Today its presenters are built with A and R, and a screen wanting listener B must call create or the constructor with all five arguments. With the new methods, calling withMessageListener with a provider that yields B gives a second factory whose presenters are built with B and R, while the first one goes on using A and R. Chaining withRouter on the second, with a provider that yields S, gives B and S. The reverse order of the two calls ends at the same pair, because each replaces one slot and carries the other over.

Both methods take a Provider and not a bare value, so the laziness in the header comment holds for derived factories too: nothing is resolved when they are derived, and a provider whose answer changes over time is consulted at each build. It also means the replaced listener provider is never asked by the derived factory, which matters if obtaining that listener has a cost or a side effect. One trap in the code is that the parameters share names with the fields, as the constructor parameters do. In withRouter, routerProvider is therefore the argument while the other names refer to fields, which is the intent. I add no null handling; a null provider behaves as it would when given to create.

The comments have to keep up. The header should mention derived factories and that the source factory is unchanged, the listener field deserves a word on why it and the router can be swapped, and the text on create should point to the cheaper route. The comment on providePresenter should say that a derived factory keeps the same resolution order. The signatures of create and providePresenter stay as they are, so the call in ProfileComponents compiles and gets what it gets now.

A test can use counting providers and a module that records its arguments. It should pin down that deriving resolves nothing, that the derived factory passes B and R while the original still passes A and R, that the replaced provider is never called by the derived factory, and that chaining in either order gives B and S. A check of the resolution sequence on a derived factory would guard the documented order.

@@ -4,6 +4,9 @@
  * stored at construction and read only when get() runs, so each presenter sees what the providers
  * give at that moment. A null presenter from the module becomes a NullPointerException with the
  * given message.
+ *
+ * withMessageListener and withRouter derive a factory for another screen. The derived factory
+ * shares the module and the remaining providers; the factory it comes from is not changed.
  */
 package belvario.carpool.ride.share.di.profile.verification.remoteconfig;
 
@@ -23,6 +26,10 @@
 
   private final Provider<ExceptionHandler> exceptionHandlerProvider;
 
+  /**
+   * The listener and the router can differ from screen to screen, so these two providers can be
+   * replaced in a derived factory; see withMessageListener and withRouter.
+   */
   private final Provider<MessageListener> messageListenerProvider;
 
   private final Provider<Router> routerProvider;
@@ -48,7 +55,9 @@
   }
 
   /**
-   * Passes the module and providers straight to the constructor in the same order.
+   * Passes the module and providers straight to the constructor in the same order. To change only
+   * the message listener or the router of an existing factory, derive one from it with
+   * withMessageListener or withRouter instead.
    */
   public static RemoteConfigPresenterFactory create(
       RemoteConfigModule module,
@@ -65,9 +74,39 @@
   }
 
   /**
+   * Returns a factory that takes its message listener from the given provider and shares all else
+   * with this one. The given provider is read only when the returned factory builds a presenter,
+   * and this factory keeps its own listener.
+   */
+  public RemoteConfigPresenterFactory withMessageListener(
+      Provider<MessageListener> messageListenerProvider) {
+    return new RemoteConfigPresenterFactory(
+        module,
+        exceptionHandlerProvider,
+        messageListenerProvider,
+        routerProvider,
+        verificationDialogsProvider);
+  }
+
+  /**
+   * Returns a factory that takes its router from the given provider and shares all else with this
+   * one. The given provider is read only when the returned factory builds a presenter, and this
+   * factory keeps its own router.
+   */
+  public RemoteConfigPresenterFactory withRouter(Provider<Router> routerProvider) {
+    return new RemoteConfigPresenterFactory(
+        module,
+        exceptionHandlerProvider,
+        messageListenerProvider,
+        routerProvider,
+        verificationDialogsProvider);
+  }
+
+  /**
    * Resolves the providers in the order exception handler, message listener, router, dialogs,
    * matching the module method's parameters; since the module creates a new presenter each time,
-   * two get() calls give two different presenters.
+   * two get() calls give two different presenters. A derived factory resolves its providers in the
+   * same order, with the replacement in the place of the provider it replaces.
    */
   public RemoteConfigPresenter providePresenter() {
     return Preconditions.checkNotNull(
